In result mode, the sheet gives no sign that a report is being sent after the action button is tapped. The button stays active, so the same report can be sent again. The user can also close the sheet before the answer arrives, and the screen that opened it then never learns the outcome.

While a report is under way, the button should be dimmed and inactive, and the user should not be able to close the sheet. This ends when the answer arrives, or after 15 seconds so that a retry is possible. A recreated sheet must not stay locked. Normal mode stays as it is.

In result mode, a click on `actionView` registers an observer on `viewModel.result`, reads the token and calls `viewModel.sendOrderCityReport(product, token)`. Nothing on the sheet changes at that point. The button remains enabled at full opacity, and nothing in the click handler restricts how the sheet can be closed, so the user has no sign that a request is running.

The more serious consequence comes from the observer's owner. It is registered with `viewLifecycleOwner`, so it lives only as long as the sheet's view. If the user swipes the sheet away or presses back while the request is running, the view is destroyed, the observer goes with it, and `resultListener` is never invoked. `onDestroy` also sets `resultListener` to null. The report has been sent, but the host never hears the answer.

The product list screen relies on that answer: it opens the sheet with `newInstance(true)`, sets a product, and passes a listener that handles the response together with the dialog. Losing the callback therefore means that the user's action ends without its follow-up.

Suppose the user taps the button at second 0, swipes down at second 1, and the response arrives at second 2. Under the present code the swipe closes the sheet, the observer is gone by second 2, and the listener gets nothing. With the new behaviour `isCancelable` is false at second 1, so the swipe cannot dismiss the sheet. At second 2 the observer unlocks the sheet and passes the response to the listener.

I considered keeping the sheet closable and delivering the response anyway, by observing with a longer-lived owner. The listener receives the dialog alongside the response in at least one host, so calling it after the dialog has gone would hand it a dead fragment. Holding the sheet open for the length of the request keeps the existing contract, in which the listener runs while the sheet is alive.

To hold the sheet open I use the fragment's own `isCancelable` rather than changing only the bottom sheet behaviour. `DialogFragment` forwards that value to its dialog, so it covers back presses and taps outside, and `BottomSheetDialog` also turns off hiding by drag. It does not stop a programmatic `dismiss()`, so a listener that closes the dialog itself keeps working.

A lock needs a guaranteed way out. I expect that the view model may post nothing on some failures, which still has to be checked, and in that case waiting only for `result` would trap the user. I therefore post `sendingTimeout` on the root view with a delay of 15,000 milliseconds. If no event arrives, the button becomes enabled again with alpha 1, the earlier `isCancelable` value returns, and the user can retry or close the sheet. A response that arrives after that limit still reaches the listener if the sheet is open.

Making retry an expected path also makes the observer's position matter. Today every click adds another observer to the same view lifecycle, so a second attempt would leave two of them. I register it once in `onViewCreated`, and only when `isResultStateDialog` is true. `EventObserver` probably treats each event as handled after its first delivery, but with a single registration the sheet does not depend on that to call the listener once.

The order of operations around the request is important. `updateSendingState(true)` has to run before `sendOrderCityReport`, because a response delivered synchronously would otherwise unlock first and then be followed by a lock with nothing left to release it except the timeout. In the observer, I unlock before calling `resultListener`. If the listener leaves the sheet open, for example after a refusal, the user finds a working button.

A host might have called `setCancelable(false)` on this dialog for its own reasons. Setting the value to true after each request would silently undo that choice. I therefore remember the value in `cancelableBeforeSending` when the lock begins and restore that value when it ends. `updateSendingState` returns early when the state does not change, so a repeated call cannot overwrite the remembered value with the locked one.

Recreation needs its own handling, because `DialogFragment` saves its cancelable flag. If the device is rotated during a request, the new fragment would come back with `isCancelable` false, no timeout pending and `isSending` false, and nothing would ever unlock it. While sending, `onSaveInstanceState` stores the earlier value, and `onCreate` applies it after `super.onCreate` has restored the locked one. For a sheet that was cancelable before the tap, the bundle holds true and the recreated sheet can be closed.

I do not try to resume the sending state after recreation. The listener is held only in a field, so a recreated fragment has nobody to give the response to, and showing a locked sheet would make the user wait for nothing. Returning to an idle, closable sheet is the more honest result. Sending again from that recreated sheet is a separate matter, since the product is also supplied from outside, and I leave it alone.

The timeout must not outlive the view. `onDestroyView` calls `updateSendingState(false)` before `super.onDestroyView()`, which removes the pending callback and resets the flag in case the same fragment instance builds its view again. The binding is still available there, because `_binding` is only cleared in `onDestroy`. If no request is running, the early return means that the binding is not touched at all.

A test should pin down that a click in result mode disables the button, sets its alpha to 0.5 and makes the dialog non-cancelable, and that a posted event restores all three and calls the listener once. Another should advance the main looper by 15 seconds without an event and check that a second click sends again. A recreation during a request should give a sheet with the cancelable value it had before the tap. In normal mode the click should still go straight to `dismiss()`, with no sending state involved.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet in one of two modes, picked by a boolean stored in the fragment arguments,
  * and lets the user either just close it or send a report for a product. newInstance puts the flag
  * in the arguments, onCreate reads it back and gets the view model, and onViewCreated fills the
- * texts and group visibility and wires the action button. In result mode a click forwards the view
- * model's result event to resultListener and then asks the view model to send the report. The
+ * texts and group visibility and wires the action button. In result mode the view model's result
+ * event is forwarded to resultListener, and a click asks the view model to send the report and
+ * locks the sheet until the result event arrives or a time limit passes. The
  * product and listener are set through setters after construction and are held only in memory, not
  * in the arguments.
  */
@@ -32,6 +33,19 @@
 
     companion object {
         /**
+         * Saved only while a report is being sent; holds the cancelable flag from before the lock.
+         */
+        private const val KEY_CANCELABLE_BEFORE_SENDING = "cancelable_before_sending"
+
+        /**
+         * Longest time the sheet stays locked while it waits for the result of a report.
+         */
+        private const val SENDING_TIMEOUT_MS = 15_000L
+
+        private const val IDLE_ALPHA = 1f
+        private const val SENDING_ALPHA = 0.5f
+
+        /**
          * Simple class name, exposed through getTag for callers that need a tag for this fragment.
          */
         private val TAG: String = BuyFromOtherCityDialog::class.java.simpleName
@@ -67,6 +81,21 @@
     private lateinit var product: Product
     private var isResultStateDialog: Boolean = false
 
+    /**
+     * True from the click that sends a report until its result arrives, the time limit passes or
+     * the view is destroyed.
+     */
+    private var isSending: Boolean = false
+    /**
+     * The cancelable flag as it was before the sheet was locked, so that a choice made by the host
+     * is restored afterwards.
+     */
+    private var cancelableBeforeSending: Boolean = true
+    /**
+     * Unlocks the sheet when no result arrives in time, so the user can retry or close it.
+     */
+    private val sendingTimeout = Runnable { updateSendingState(false) }
+
     fun setProduct(product: Product) {
         this.product = product
     }
@@ -87,6 +116,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The base class restores the cancelable flag as it was saved. If that happened while a
+        // report was being sent, the flag is the locked one and has to be put back.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CANCELABLE_BEFORE_SENDING)) {
+                isCancelable = it.getBoolean(KEY_CANCELABLE_BEFORE_SENDING)
+            }
+        }
         // Scoping the view model to this fragment keeps the same instance across configuration
         // changes.
         viewModel = ViewModelProvider(this).get(BuyFromOtherCityViewModel::class.java)
@@ -101,6 +137,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSending) {
+            outState.putBoolean(KEY_CANCELABLE_BEFORE_SENDING, cancelableBeforeSending)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Also removes the pending timeout, which must not run once the view is gone.
+        updateSendingState(false)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -110,6 +159,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateContent()
+        if (isResultStateDialog) {
+            observeResult()
+        }
         setupButtonClick()
     }
 
@@ -139,21 +191,49 @@
         binding.actionView.setOnDebouncedClickListener {
             when (isResultStateDialog) {
                 true -> {
-                    // The observer is registered before the request is sent, so the response
-                    // posted by the view model reaches resultListener. It is tied to the view
-                    // lifecycle and is added again on each click.
-                    viewModel.result.observe(viewLifecycleOwner, EventObserver {
-                        resultListener?.invoke(it)
-                    })
                     // Falls back to an empty token if the host activity is not a BaseActivity or
                     // its token is null.
                     val token = (requireActivity() as? BaseActivity)?.logServiceToken.orEmpty()
+                    // Locked before the request is sent, so that even an immediate response
+                    // finds the sheet locked and unlocks it.
+                    updateSendingState(true)
                     viewModel.sendOrderCityReport(product, token)
                 }
 
                 false -> dismiss()
             }
         }
+    }
+
+    private fun observeResult() {
+        // Registered once per view, so a retry does not add a second observer.
+        viewModel.result.observe(viewLifecycleOwner, EventObserver {
+            // Unlocked first, so the sheet is usable again if the listener leaves it open.
+            updateSendingState(false)
+            resultListener?.invoke(it)
+        })
+    }
+
+    /**
+     * Locks or unlocks the sheet. While it is locked the action button is dimmed and disabled and
+     * the user cannot close the sheet, because the result is only delivered while the view exists.
+     * Closing it from code with dismiss still works.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        if (isSending == sending) return
+        isSending = sending
+
+        binding.root.removeCallbacks(sendingTimeout)
+        if (sending) {
+            cancelableBeforeSending = isCancelable
+            isCancelable = false
+            binding.root.postDelayed(sendingTimeout, SENDING_TIMEOUT_MS)
+        } else {
+            isCancelable = cancelableBeforeSending
+        }
+
+        binding.actionView.isEnabled = !sending
+        binding.actionView.alpha = if (sending) SENDING_ALPHA else IDLE_ALPHA
     }
 
     // Opens the sheet fully expanded as soon as the dialog is shown
